On Android 11 and older, a group-event reminder is lost whenever the system refuses to let the worker run in the foreground. The work ends as failed, so the user gets no notification and no further reminder is scheduled, although neither depends on foreground execution. A refused promotion should still be logged and passed to the throwable handler, but the reminder must then be processed as usual, and the work should report the outcome of that processing. Work that is stopped while it waits for the promotion must show nothing, and must not be reported as a foreground refusal.

On API 30 and below, doWork calls getForegroundInfo and setForeground before it looks at its input. Both calls sit in a try block that catches IllegalStateException. The handler logs the exception, passes it to Callbacks.throwableHandler and returns Result.failure(). The comment above the block admits the consequence: the work fails without notifying. The code that reads the "event" input comes after this block, so a refusal means that the reminder is never even decoded.

The cause is that an optional step is treated as a precondition. Foreground execution makes it less likely that the system interrupts the worker, but decoding a small input and posting a notification do not need it. PalFirebaseMessagingService enqueues this worker as a OneTimeWorkRequest, and WorkManager treats Result.failure() as final for such a request. The reminder is therefore gone for good, and so is any follow-up that this run would have scheduled.

The same catch clause has a second problem, which matters more once the worker carries on after a refusal. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. setForeground is a suspending call, so if the work is stopped while it waits, the cancellation lands in this handler. Today it is logged as "App not able to run in foreground at this point" and sent to the throwable handler, which is a false report. If I only removed the return, a cancelled worker would also move on towards the notification.

I therefore move the promotion into a private suspend function, tryPromoteToForeground, which has two catch clauses. The first rethrows CancellationException, and it has to come first because the second, for IllegalStateException, would also match it. The second keeps the existing log call and the throwable handler call, and then returns normally. The log tag "PurgeMessageWorker" looks wrong for this class, but I leave it alone because it has nothing to do with losing reminders.

I also want an explicit check after the promotion. As far as I know, WorkManager can answer a foreground request with a plain IllegalStateException when the work is already finished, for example because it was cancelled a moment earlier. That exception is not a cancellation by type, so the function would treat it as a refusal. Calling ensureActive() right after tryPromoteToForeground() stops the worker if its coroutine has been cancelled by then. A cancelled reminder should not appear just because its promotion failed in a particular way.

Returning Result.retry() would be the smaller change, but I think it is wrong here. A reminder is tied to a point in time, and WorkManager's backoff would delay it. The next attempt could also be refused for the same reason. Dropping the promotion altogether would solve the loss too, but it would give up the protection on the devices where the promotion succeeds.

Take a device on API 29 with a valid "event" input, where setForeground throws a plain IllegalStateException. The present lines log it, call the handler and return Result.failure(), so nothing is shown. With the new lines the log entry and the handler call still happen, ensureActive() passes, and execution reaches the decoding step, so the result depends on the input. Now take the same device with the work stopped during setForeground. The present lines report a foreground error, whereas the new lines rethrow the CancellationException without logging it. On API 33 the condition 33 <= 30 is false, so neither version attempts the promotion.

A missing or unparsable "event" input still ends the work with failure, with or without a refusal, because that code is not touched. The file's header comment and the comment above the block describe the promotion as something that simply happens or ends the work, so both need new wording. A test should pin down three cases on API 30 or below: a refusal with a valid event shows the notification and still reaches the throwable handler, a refusal with no event fails, and a cancellation during the promotion reaches neither the notification nor the throwable handler.

@@ -1,7 +1,8 @@
 /*
- * Runs a scheduled group-event reminder. On Android 11 and older it first promotes itself to a
- * foreground worker. It then decodes the GroupEventReminder from its input data, may schedule a
- * further reminder, and shows the event notification.
+ * Runs a scheduled group-event reminder. On Android 11 and older it first tries to promote itself
+ * to a foreground worker, and carries on in the background if that is refused. It then decodes the
+ * GroupEventReminder from its input data, may schedule a further reminder, and shows the event
+ * notification.
  */
 package com.norverex.android.notification.workers
 
@@ -16,7 +17,9 @@
 import com.norverex.android.util.DeepLinkRouter
 import com.norverex.common.Callbacks
 import com.norverex.common.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GroupEventNotificationWorker(
     private val context: Context,
@@ -27,22 +30,11 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result = coroutineScope {
-        // On API 30 and below the worker runs in the foreground first. If that is refused with
-        // IllegalStateException, the error is logged and handed to the throwable handler, and the
-        // work fails without notifying.
+        // On API 30 and below the worker asks for foreground execution first. The reminder does not
+        // depend on the answer, but work that was stopped in the meantime must not notify.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            try {
-                val foregroundInfo = getForegroundInfo()
-                setForeground(foregroundInfo)
-            } catch (ex: IllegalStateException) {
-                Logger.error(
-                    "PurgeMessageWorker",
-                    "App not able to run in foreground at this point",
-                    ex
-                )
-                Callbacks.throwableHandler(ex)
-                return@coroutineScope Result.failure()
-            }
+            tryPromoteToForeground()
+            ensureActive()
         }
 
         // A missing or unparsable "event" input ends the work with failure.
@@ -68,5 +60,25 @@
         androidNotificationHelper.buildServiceNotification()
     )
 
+    /**
+     * Asks for foreground execution. A refusal with IllegalStateException is logged and handed to
+     * the throwable handler, and the caller can carry on in the background. Cancellation is an
+     * IllegalStateException too, so it is rethrown instead of being treated as a refusal.
+     */
+    private suspend fun tryPromoteToForeground() {
+        try {
+            setForeground(getForegroundInfo())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: IllegalStateException) {
+            Logger.error(
+                "PurgeMessageWorker",
+                "App not able to run in foreground at this point",
+                ex
+            )
+            Callbacks.throwableHandler(ex)
+        }
+    }
+
     companion object
 }
